The account endpoints (login, register, third-party login checks, session key, logout, password and quick login) each repeat the same "/v5/" version prefix in their own path string. Moving that API to another version means hunting down ten literals and risks missing one. The shared prefix should be stated once, with the request paths unchanged.

Every account-related call in this interface hard-codes its version segment inside its path. That covers gumpLogin, gumpRegister, checkFacebookLogin, googleLogin, checkLineLogin, checkSessionKey, logout, modifyPassword, resetPassword and quickLogin. The prefix is the same "/v5/" each time, spread across four groups of methods with payment and package calls in between. Nothing ties these ten strings together. If the account service moves to a new version, every literal has to be found and edited by hand, and one left behind would quietly send that call to the old version.

Annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, and a string concatenation of constants is itself a constant. So I can declare the prefix once in the interface and write each path as the prefix plus the rest of the path. I considered taking the version out of the paths and putting it into the base URL that ApiClient passes to Retrofit. That does not work. The header comment notes that a leading "/" makes Retrofit resolve from the host root and drop any path on the base URL. It would also pull the payment, order and package endpoints, which use v1, v2 or no version, into the same change. I leave those endpoints alone and only gather the account paths.

The prefix keeps its leading slash, so every path still starts with "/" and the header comment stays true. For example, the gumpLogin path changes from "/v5/gump/login.do" to the prefix plus "gump/login.do". The compiler folds that to exactly "/v5/gump/login.do", so Retrofit sees the same annotation value. The logout path is the prefix plus "loginout/session_key.do", which again gives "/v5/loginout/session_key.do". Method names, parameters and return types stay as they are, so every existing call in ApiClient compiles and behaves as before. The new field is visible to implementers of the interface, which is harmless.

A test should build the service through Retrofit with a mock server. It should then check that the recorded request paths are still "/v5/gump/login.do", "/v5/user/reset_passwd.do" and so on, for each of the ten methods.

@@ -36,26 +36,31 @@
     rx.Observable<ResponseBody> gp3Result(@FieldMap Map<String, Object> params);
 
     /**
+     * Version prefix shared by the account endpoints: login, register, session and password calls.
+     */
+    String ACCOUNT_PREFIX = "/v5/";
+
+    /**
      * Returns the parsed PassportResponse, as do the other login, register and session calls.
      */
     @FormUrlEncoded
-    @POST("/v5/gump/login.do")
+    @POST(ACCOUNT_PREFIX + "gump/login.do")
     rx.Observable<PassportResponse> gumpLogin(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/v5/gump/reg.do")
+    @POST(ACCOUNT_PREFIX + "gump/reg.do")
     rx.Observable<PassportResponse> gumpRegister(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/v5/facebook/checklogin.do")
+    @POST(ACCOUNT_PREFIX + "facebook/checklogin.do")
     rx.Observable<PassportResponse> checkFacebookLogin(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/v5/google/client_login.do")
+    @POST(ACCOUNT_PREFIX + "google/client_login.do")
     rx.Observable<PassportResponse> googleLogin(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/v5/check/line_login.do")
+    @POST(ACCOUNT_PREFIX + "check/line_login.do")
     rx.Observable<ResponseBody> checkLineLogin(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
@@ -63,7 +68,7 @@
     rx.Observable<ResponseBody> isPackageOnline(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/v5/check/session_key.do")
+    @POST(ACCOUNT_PREFIX + "check/session_key.do")
     rx.Observable<PassportResponse> checkSessionKey(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
@@ -97,7 +102,7 @@
     rx.Observable<ResponseBody> getPayInfo(@QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/v5/loginout/session_key.do")
+    @POST(ACCOUNT_PREFIX + "loginout/session_key.do")
     rx.Observable<ResponseBody> logout(@Field("userId")String userId, @Field("sessionKey") String sessionKey);
 
     @POST("/pay/is_show_pay_win.do")
@@ -107,15 +112,15 @@
      * Both password calls return a BaseResponse rather than a PassportResponse.
      */
     @FormUrlEncoded
-    @POST("/v5/user/mod_passwd.do")
+    @POST(ACCOUNT_PREFIX + "user/mod_passwd.do")
     rx.Observable<BaseResponse> modifyPassword(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/v5/user/reset_passwd.do")
+    @POST(ACCOUNT_PREFIX + "user/reset_passwd.do")
     rx.Observable<BaseResponse> resetPassword(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/v5/quick/reg_login.do")
+    @POST(ACCOUNT_PREFIX + "quick/reg_login.do")
     rx.Observable<PassportResponse> quickLogin(@FieldMap Map<String, Object> params);
 
 }
